The ring only shows a score as a filled arc, so anyone embedding it on a match or home screen has to place and update a separate text view by hand to show the number. That label also cannot follow the fill while the ring animates. The view should be able to write the current share as a whole percentage in its own centre, switched off by default so existing screens look the same. It should count up with the animation, and callers should be able to set its size and colour.

Today the view draws a grey background circle and, over it, a yellow round-capped arc from 12 o'clock whose sweep is 360 times mProgress. start() clamps its argument to 0..1 and runs a ValueAnimator from 0 to that target. On every frame the animator writes mProgress and calls invalidate(). Nothing in onDraw draws text, so the only way to show the score as a number is to put another view on top of the ring and set its text from the caller.

That overlay works poorly. The animated value lives in the private mProgress field, and the animator is private too, so an outside text view can only show the final target, set once when start() is called. The label would show 88% while the arc is still climbing from empty. Keeping the two in step would mean running a second animator in the caller with the same duration, which duplicates what the view already does. The program uses this view for match and friend scores, where a number in the middle of the ring is the obvious companion to the arc.

The view already has everything needed to draw that number itself. It knows the current share on every frame, it invalidates on every frame, and onDraw already computes mRect, a square centred on the view. So the label should be drawn in onDraw from mProgress, centred on mRect. It then follows the animation for free and needs no extra listener.

The label has to be opt-in. The two screens that use the view probably have their own layout around the ring, and a sudden "0%" or "88%" in the middle could clash with whatever they already show. I add a private boolean flag that is false by default, plus a public setter for it. With the flag off, onDraw does exactly what it does now, so both existing callers keep their current look without any change.

For the drawing I add a third Paint, mTextPaint, set up in the constructor next to the other two. It is anti-aliased, uses Paint.Align.CENTER so drawText's x is the horizontal centre, and defaults to a dark grey and a size of 14 dp. The size goes through DensityUtil.dp2px, the helper the constructor already uses for the 4 dp stroke. I use dp rather than sp here because dp2px is the only conversion the file already calls. Callers who want the label to follow the font scale can pass their own pixel size. To allow that, I add two setters, one for text size in pixels and one for colour. Each calls invalidate(), matching what setCircleWidth() does, so a change shows on the next frame.

Vertical centring needs care, because drawText's y is the baseline and not the middle of the glyphs. Drawing at mRect.centerY() would put the digits above the centre line. The usual correction is to subtract half of (ascent + descent) from the centre. Ascent is negative and descent positive, so this moves the baseline down by half the glyph box's offset. onDraw runs on every animation frame, so I don't want getFontMetrics() allocating a new object each time. Instead I keep a final Paint.FontMetrics field and fill it with the overload that takes an instance. Paint.FontMetrics is a nested class of Paint, which is already imported, so no new import is needed.

Horizontally the label uses mRect.centerX(). Take the example in the existing comment: a 100x60 view with a 4 px stroke gives a rect from 22 to 78 across and 2 to 58 down. Its centre is (50, 30), which is also the centre of the view, so the label lands in the middle both when the view is square and when it is letterboxed.

For the number I use Math.round(mProgress * 100) followed by "%". A truncating cast would be risky: a float like 0.29f times 100 can come out a hair under 29 and show "28%". Rounding also matches how a score fraction is usually read. Some example values: start(0.876f) ends the animation with mProgress at 0.876 and the label at "88%". start(1.4f) is clamped to 1, so the label ends on "100%". start(-0.2f) is clamped to 0, so mProgress stays 0 and the label shows "0%". Under the present code, all three of these show only the ring and no text at all. One trade-off of rounding is that a share of 0.995 or more reads "100%" while a sliver of the arc is still open. During an animation to 1 that lasts only a frame or two, and for a target of, say, 0.996 the score itself rounds to 100, so I accept it.

At zero the current code deliberately skips the arc and leaves the grey ring as the empty state, with a comment saying so. With the label on, an empty ring should still read "0%" rather than being blank, so the text is drawn outside the mProgress > 0 check. The comment must then mention that "0%" appears in the centre when the label is enabled, or it becomes incomplete.

I don't try to shrink the text to fit inside the ring. The inner diameter is size minus twice the stroke, and a caller who picks a very large text size on a small ring gets clipped or overlapping glyphs. Auto-fitting would mean measuring the text every frame and changing the paint size inside onDraw, which is more than this option needs. The size setter gives callers the control instead. The setter for the flag, and the class and header comments, should state that the label is off by default and counts up with the fill, so the behaviour is clear without reading onDraw.

Nothing else changes. start(), the clamping, the cancel in onDetachedFromWindow, the stroke inset, and the colours of the two rings all stay as they are. The names the bindings rely on, the class and its two-argument constructor, are untouched. The new members are private fields and three new public setters, so existing callers compile and render the same.

A test should pin down that with the flag off no text is drawn, for example by recording a Canvas and asserting that only the two drawArc calls happen for a positive share. With the flag on, a share of 0.876 should produce drawText with "88%" at x equal to mRect.centerX(). A 100x60 view with the default stroke should give that x as 50. Shares of 0 and 1 should produce "0%" and "100%". A further case should check that changing the text size through the setter changes the paint's size and triggers a redraw.

@@ -3,6 +3,7 @@
  * degrees from the top. start() clamps its target and runs a ValueAnimator that writes mProgress
  * on each frame and redraws; onDetachedFromWindow cancels it so no updates run after the view
  * leaves the window. The ring is fitted to the smaller side of the view and centred in the other.
+ * Optionally the current share is also written as a whole percentage in the ring's centre.
  */
 package com.sytevo.yaoyao.custom;
 
@@ -19,7 +20,8 @@
 
 /**
  * Ring that fills clockwise from 12 o'clock. start(p) animates the filled share from 0 to p
- * (0..1) over the set duration.
+ * (0..1) over the set duration. setShowPercent(true) adds a centred label that counts up with
+ * the fill.
  */
 public class RingProgressView extends View {
 
@@ -36,6 +38,12 @@
      */
     private float mProgress;
     private ValueAnimator mAnimator;
+    /**
+     * When true, onDraw writes the current share as a whole percentage in the ring's centre.
+     */
+    private boolean mShowPercent;
+    private Paint mTextPaint;
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     public RingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,12 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#FEC90B"));
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.parseColor("#333333"));
+        // Default label size of 14 dp, converted like the stroke width.
+        mTextPaint.setTextSize(DensityUtil.dp2px(context, 14));
     }
 
     /**
@@ -61,6 +75,28 @@
 
     public void setCircleWidth(int circleWidth) {
         mCircleWidth = circleWidth;
+        invalidate();
+    }
+
+    /**
+     * Off by default. When on, the label is drawn from the animated share, so it counts up with
+     * the fill and shows "0%" on an empty ring.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * Label size in pixels.
+     */
+    public void setPercentTextSize(float textSize) {
+        mTextPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public void setPercentTextColor(int color) {
+        mTextPaint.setColor(color);
         invalidate();
     }
 
@@ -112,10 +148,20 @@
         // 2, and a 56 px square, so the stroke's outer edge touches the view's 60 px sides.
         mRect.set(left, top, left + size - mCircleWidth, top + size - mCircleWidth);
         canvas.drawArc(mRect, 0, 360, false, mBgPaint);
-        // At zero no arc is drawn and the grey ring alone shows the empty state.
+        // At zero no arc is drawn and the grey ring alone shows the empty state, with "0%" in the
+        // centre when the label is on.
         if (mProgress > 0) {
             // -90 degrees is 12 o'clock; a positive sweep runs clockwise on the canvas.
             canvas.drawArc(mRect, -90, 360 * mProgress, false, mProgressPaint);
         }
+        if (mShowPercent) {
+            // Rounded to the nearest whole percent, so a target of 0.876 ends on "88%".
+            String label = Math.round(mProgress * 100) + "%";
+            mTextPaint.getFontMetrics(mFontMetrics);
+            // drawText takes a baseline; moving it down by half of ascent plus descent puts the
+            // glyphs on the ring's centre line rather than above it.
+            float baseline = mRect.centerY() - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+            canvas.drawText(label, mRect.centerX(), baseline, mTextPaint);
+        }
     }
 }
